The branch of DispatchConsumer3 that stores a Message4 is very hard to follow. The retention choice goes through an Optional that changes meaning halfway. The rules for which annotations add or remove users sit deep inside two nested locks, written as bare numbers with an off-by-one shift. The target is also cast again at every use. Please restructure that branch so that each rule can be read and checked on its own. What gets stored, the order of tracker calls, the locking and the failure on an invalid kind must all stay as they are.

Case 4 of accept decides how a Message4 is stored, and three separate concerns are tangled in it: which retention applies, how the message's annotations change the tracker, and which lock guards which write. Each one is small. Written inline, they force a reader to hold all of them in mind at once, and a slip in any of them would affect stored message state.

The retention choice is the first knot. The local named expiration starts as message.expirationTimeMicros, so it holds a time. If it is present, the same variable is reassigned to an Optional holding RetentionState.EPHEMERAL_ONE_DAY, and orElse then supplies PERMANENT when nothing is there. One raw Optional therefore carries two unrelated kinds of value within a few lines, and a cast at the end is needed to get a RetentionState back.

The rule underneath is just a question of presence. An expiration of 0L gives EPHEMERAL_ONE_DAY today, because only isPresent is consulted, and an empty Optional gives PERMANENT. With retentionFor the same two inputs give the same two answers, but the method says so directly: present returns one constant, absent returns the other. The surprising part, that the value itself is ignored, moves into its doc comment, where someone changing retention is likely to look.

The present code also unpacks the expiration into a Long that nothing reads. I drop it. Strictly, that cast would raise a ClassCastException if the Optional held something other than a Long, so it is a check of sorts. The field is named for a time in microseconds and the local is declared Long, so I take it that a Long is always what arrives, and I don't think an unused variable is worth keeping for that.

The second knot is the annotation loop. It looks only at annotations whose type() is 2, reads kind from the metadata, subtracts one, and then compares the shifted number with 2 and 3. The nesting is also inverted: the branch for index 3 sits inside the test for not being 2, followed by a continue, and the add call comes last as whatever remains. To learn which kind adds a user, the reader has to undo the subtraction and the inversion together.

Working it through with values: an annotation of type 2 and kind 3 has index 2, skips the inner block and reaches tracker.addUser with the user, the userIds and the current time. Kind 4 has index 3 and reaches tracker.removeUser with user.userId and the same list. Kind 1 has index 0, enters the inner block, matches nothing and continues. In the new form a switch on kind itself takes 3 to addUser, 4 to removeUser and 1 to the default, which does nothing. The calls and their arguments are identical.

Kind 0 needs more care. Today it hits throw null, which raises a NullPointerException after the metadata and user have been read, and that ends the walk with both locks held. I keep exactly that statement in a case of its own, placed first in the switch. Skipping the entry or throwing a more descriptive exception would be tempting, but either would alter what an invalid kind does to the caller, and this work is about legibility. An annotation with kind 0 whose type is not 2 is still passed over, because the type test comes first in both forms.

Names for the numbers are the other half of making this readable. I add three private constants, for the annotation type that is inspected and for the kinds that add and remove users. They hold the raw values 2, 3 and 4, not the shifted ones, so the constants match what the metadata really carries and the subtraction disappears altogether. I am wary of claiming more in the names than the code shows, so they describe only what the loop does with each value: add users or remove users.

The loop becomes a private static method, applyUserChanges, taking the manager, the tracker and the list. I pass the manager and not a timestamp on purpose. The present code calls manager.clock.currentTimeMicros() once for each add, so a message with two adds reads the clock twice. Reading it once up front would be neater, but it would give both adds the same time and would touch the clock even when nothing is added. Keeping the read at the call leaves that alone.

The call stays where the loop is now, right after manager.trackerFor(messageId) and before tracker.trackMessage. That ordering matters, and the comment above trackMessage already states it: the queue is tracked only once every add and remove has been applied. Since the method runs synchronously on the same thread, the locks held at that point are still held throughout the walk, and an exception from it propagates just as it would from inline code.

The third knot is the cast. The target is held as an Object called owner, and every use casts it to MessageStateManager again, twice in each of the three synchronized sections. Declaring owner with its real type once leaves owner.lock, owner.blockedMessageManager and owner.messageStore, and the locking structure then stands out. A target of the wrong type still fails with a ClassCastException. It just does so slightly earlier, before the annotations are tested against filter 17, which only matters for a misuse that could never succeed.

I considered lifting the whole manager-locked section into one method as well. I decided against it because the nesting of the two synchronized blocks is information in itself: the comment says the owner lock is taken first and the manager lock inside it, and that is easiest to verify while both are in a single place. Taking out only the parts that don't concern locking gives most of the benefit. Moving the logic into the manager class would be another route, but it would spread this work over more than one class for no gain in behaviour.

Nothing changes for callers. ServiceControlFunction builds this consumer with case 4 and feeds it a filtered stream of at most 100 items, and the constructor, the case number and the accept signature all stay. The three outcomes remain too: rebuilding the tracking, storeBlockedState with true when an annotation matches filter 17, and storeMessage when none passed filter 16. Both of those store calls keep their arguments and still run under the owner's lock.

A test should pin the rules that are now separate. For retention, a present expiration of 0L must store under EPHEMERAL_ONE_DAY and an absent one under PERMANENT. For the tracker, a list holding kind 3, then kind 1, then kind 4, all of type 2, should produce one addUser followed by one removeUser and nothing else, with trackMessage after both. A list with kind 3 and then kind 0 should record the add, raise NullPointerException and never reach trackMessage. All of these hold for the present lines as well, so the same tests can be written first and kept unchanged across the restructuring.

@@ -25,6 +25,19 @@
 
 public final class DispatchConsumer3 implements Consumer {
     /**
+     * The only annotation type that can change a blocked-message tracker in case 4.
+     */
+    private static final int ANNOTATION_TYPE_USER_CHANGE = 2;
+    /**
+     * Metadata kind of an annotation that adds its user to the tracker.
+     */
+    private static final int KIND_ADD_USERS = 3;
+    /**
+     * Metadata kind of an annotation that removes its user from the tracker.
+     */
+    private static final int KIND_REMOVE_USERS = 4;
+
+    /**
      * Context object for the chosen case; if its type does not match what that case casts to,
      * accept fails with ClassCastException.
      */
@@ -71,23 +84,16 @@
                 // count leads to the two blocked-state paths below.
                 Iterable annotations = cgxj.G(message.annotations, new AnnotationFilters(16));
                 int annotationCount = cgxj.E(annotations);
-                Optional expiration = message.expirationTimeMicros;
-                // Any present expiration, whatever its value, becomes EPHEMERAL_ONE_DAY; an absent
-                // one falls back to PERMANENT in the orElse below.
-                if (true == expiration.isPresent()) {
-                    Long expirationMicros = (Long) expiration.get();
-                    expiration = Optional.ofNullable(RetentionState.EPHEMERAL_ONE_DAY);
-                }
-                Object owner = target;
-                RetentionState retentionState = (RetentionState) expiration.orElse(RetentionState.PERMANENT);
+                RetentionState retentionState = retentionFor(message);
+                MessageStateManager owner = (MessageStateManager) target;
                 if (annotationCount > 0) {
                     // When no counted annotation matches AnnotationFilters case 17, the manager
                     // rebuilds tracking for the message; when one matches, the message is stored
                     // with the blocked flag true instead.
                     if (!cgxj.U(annotations, new AnnotationFilters(17))) {
                         // The owner lock is taken first and the manager lock is taken inside it.
-                        synchronized (((MessageStateManager) owner).lock) {
-                            BlockedMessageManager manager = ((MessageStateManager) owner).blockedMessageManager;
+                        synchronized (owner.lock) {
+                            BlockedMessageManager manager = owner.blockedMessageManager;
                             ListenableFuture future;
                             synchronized (manager.lock) {
                                 MessageId messageId = message.messageId;
@@ -116,31 +122,7 @@
                                 Map$_EL.computeIfAbsent(manager.pendingMessages, messageId,
                                         new PendingEntryFactory(manager, queue, 13));
                                 BlockedMessageTracker tracker = manager.trackerFor(messageId);
-                                Iterator iterator = originalAnnotations.listIterator(0);
-                                while (iterator.hasNext()) {
-                                    MessageAnnotation annotation = (MessageAnnotation) iterator.next();
-                                    // Only annotations of type 2 change the tracker; others are
-                                    // skipped.
-                                    if (annotation.type() == 2) {
-                                        int kind = annotation.metadata().kind;
-                                        chkd userIds = annotation.metadata().userIds;
-                                        UserInfo user = annotation.user;
-                                        // kind is 1-based; zero is not a valid value
-                                        int kindIndex = kind - 1;
-                                        // throw null raises a NullPointerException, so a kind of 0
-                                        // aborts the whole loop while both locks are held.
-                                        if (kind == 0) {
-                                            throw null;
-                                        }
-                                        if (kindIndex != 2) {
-                                            if (kindIndex == 3) {
-                                                tracker.removeUser(user.userId, userIds);
-                                            }
-                                            continue;
-                                        }
-                                        tracker.addUser(user, userIds, manager.clock.currentTimeMicros());
-                                    }
-                                }
+                                applyUserChanges(manager, tracker, originalAnnotations);
                                 // The queue is tracked only after every add and remove from the
                                 // annotations has been applied.
                                 tracker.trackMessage(queue, manager.clock.currentTimeMicros());
@@ -166,17 +148,16 @@
                     }
                     // Reached only when an annotation matched filter 17: the message is stored
                     // with the blocked flag true.
-                    synchronized (((MessageStateManager) owner).lock) {
-                        ((MessageStateManager) owner).messageStore.storeBlockedState(message.messageId,
-                                Optional.of(message), retentionState, true);
+                    synchronized (owner.lock) {
+                        owner.messageStore.storeBlockedState(message.messageId, Optional.of(message),
+                                retentionState, true);
                         break;
                     }
                 }
                 // Reached only when no annotation passed filter 16: the message is stored as a
                 // normal message under the computed retention.
-                synchronized (((MessageStateManager) owner).lock) {
-                    ((MessageStateManager) owner).messageStore.storeMessage(message.messageId, Optional.of(message),
-                            retentionState);
+                synchronized (owner.lock) {
+                    owner.messageStore.storeMessage(message.messageId, Optional.of(message), retentionState);
                     break;
                 }
             }
@@ -253,6 +234,51 @@
         }
     }
 
+    /**
+     * Retention under which case 4 stores a message. Any present expiration, whatever its value,
+     * means EPHEMERAL_ONE_DAY; an absent one means PERMANENT.
+     */
+    private static RetentionState retentionFor(Message4 message) {
+        if (message.expirationTimeMicros.isPresent()) {
+            return RetentionState.EPHEMERAL_ONE_DAY;
+        }
+        return RetentionState.PERMANENT;
+    }
+
+    /**
+     * Applies the user additions and removals found in the annotations to the tracker, in list
+     * order. Case 4 calls this while it holds both the owner lock and the manager lock.
+     */
+    private static void applyUserChanges(BlockedMessageManager manager, BlockedMessageTracker tracker,
+            chkd annotations) {
+        Iterator iterator = annotations.listIterator(0);
+        while (iterator.hasNext()) {
+            MessageAnnotation annotation = (MessageAnnotation) iterator.next();
+            if (annotation.type() != ANNOTATION_TYPE_USER_CHANGE) {
+                continue;
+            }
+            int kind = annotation.metadata().kind;
+            chkd userIds = annotation.metadata().userIds;
+            UserInfo user = annotation.user;
+            switch (kind) {
+                case 0:
+                    // Zero is not a valid kind. throw null raises a NullPointerException, which
+                    // aborts the whole walk.
+                    throw null;
+                case KIND_ADD_USERS:
+                    // The clock is read for each addition, not once for the whole list.
+                    tracker.addUser(user, userIds, manager.clock.currentTimeMicros());
+                    break;
+                case KIND_REMOVE_USERS:
+                    tracker.removeUser(user.userId, userIds);
+                    break;
+                default:
+                    // Any other kind leaves the tracker unchanged.
+                    break;
+            }
+        }
+    }
+
     @Override
     public Consumer andThen(Consumer consumer) {
         // Every branch returns the same default composition: this consumer followed by the given
